The event cache uploads when exactly 20 events have piled up in memory, or on a timer that fires every minute after a 15-second start. Both numbers are fixed. An app that wants smaller, more frequent batches, or one that wants fewer network calls, cannot change them. The batch size and the periodic upload interval should be settable when the cache is built and adjustable later. Invalid values should be rejected. Existing callers that use the current constructor must keep today's behaviour: 20 events and one minute.

Today the cache has two triggers for uploading its in-memory buffer. One is in `add`: after appending an event and incrementing `count`, it calls `uploadCache()` when `count == 20`. The other is a `Runnable` posted on a main-looper `Handler` from the constructor. It first runs after 15 seconds, then calls `uploadCache()` and reposts itself with `1 * 60 * 1000`. Its debug log hard-codes the text "mMaxTime   1min". Both numbers are literals inside the logic, so the only way to tune batching is to edit the class.

That is a real gap for a tracking cache. How many events make a batch and how often a partial batch is flushed are the two knobs that trade freshness against network usage. Different screens or builds can reasonably want different values. A debug build might want a batch of 1 to see events arrive at once. A background-heavy app might want a longer interval. The class itself is the natural owner of these settings, because both triggers live in it.

The current constructor is used by the tracker with `(context, httpClient, executor)`, and it has to keep meaning exactly what it means now. So I keep it and let it delegate to a new constructor that also takes a batch size and an upload interval in milliseconds. The old one passes two new public constants, `DEFAULT_BATCH_SIZE = 20` and `DEFAULT_UPLOAD_INTERVAL = 1 * 60 * 1000`, which are the same values the literals carry today. I also add getters and setters, so a holder of an existing instance can retune it without rebuilding the cache. Rebuilding would also start a second self-reposting timer, and nothing ever cancels the first one.

I considered making the fields plain public ints like `count` and `cache`. However, a batch size of 0 or a negative interval would be meaningless. An interval of 0 would make the runnable repost itself immediately and busy-loop the main thread. So the values are private and validated. Two small static checks throw `IllegalArgumentException` for a batch size `<= 0` or an interval `<= 0`. Both the new constructor and the setters call them, so every way of setting a value goes through the same rule. The constructor validates before assigning anything, so a bad value never leaves a half-built object.

The fields are `volatile`. The timer runs on the main looper, and `add` is probably called on the main thread as well. Still, a setter may be called from any thread, and volatile makes the new value visible to the next read without extra locking. Nothing here needs atomic read-modify-write on these two fields; each read takes the current value.

The trigger in `add` changes from `count == 20` to `count >= batchSize`. With a fixed threshold, equality was enough, because `count` is reset to 0 whenever an upload happens. With a settable threshold, equality would be a trap. If 12 events sit in memory and someone lowers the batch size to 5, `count` never equals 5 again until the timer flushes, because `count` would go 13, 14, and so on. With `>=`, the very next `add` uploads. For the default setting the two conditions behave the same, since `count` starts at 0 and resets to 0 in `uploadCache` whenever the cache is non-empty. I am not flushing inside `setBatchSize` itself. The documented behaviour is simply that the new size applies from the next `add`, and that keeps the setter free of upload side effects and threading questions.

The timer runnable now reads `EventCache.this.uploadInterval` into a local each time it runs, and reposts with that value. It logs the same value in milliseconds instead of the fixed "1min" text, since that text would be false for any other setting. It is a debug-only log line, so nothing depends on its wording. A consequence worth stating is that a changed interval takes effect only after the callback that is already queued has fired. If the interval is one minute and someone sets it to ten seconds, the next flush still happens up to a minute later, and the ten-second cadence starts from there. I document that in the setter comment rather than keeping a reference to the runnable to cancel and repost it. Cancelling would mean storing the handler and runnable as fields and adding removal logic, which is more than this option needs. The initial 15-second delay stays as it is. It is a start-up grace period, not part of the cadence.

Take an example with the default constructor. Twenty calls to `add` produce an upload on the twentieth call, with `count` going back to 0. The timer fires at 15 s, 75 s, 135 s and so on. This is identical to today. With `new EventCache(ctx, uploader, executor, 5, 30000)`, the fifth `add` uploads the buffer, and the timer fires at 15 s, 45 s, 75 s. Calling `setBatchSize(0)` throws `IllegalArgumentException` with the message "batchSize must be > 0: 0", and the previous value stays in place.

The comment on `count` says only that it is the number of in-memory entries. I extend it to say that reaching `batchSize` triggers an upload, so that the field's role stays described now that the limit is no longer an obvious literal nearby. No other comment in the touched regions becomes false.

Nothing outside the class has to change. The tracker keeps calling the three-argument constructor, `add`, `uploadCache` and `upload(boolean, String)` as before. The reporter's `onUploadResult` callbacks do not touch batching at all. The disk persistence path, with `saveDisk`, `uploadDisk` and the file naming, is untouched. Batch size only decides when a memory buffer becomes one upload, and the stored file format is whatever string `uploadCache` hands over, exactly as now.

A test should pin down several things. The default constructor uploads on the twentieth `add` and not before. A custom batch size of 3 uploads on the third `add` and resets `count` to 0. Lowering the batch size below the current `count` makes the next `add` upload. Non-positive values for either setting throw, both from the constructor and from the setters, and leave the old values unchanged. For the interval, a Robolectric-style test with a paused main looper can advance the clock. It can check that the first flush happens at 15 seconds and the next one after the configured interval. It can also check that a new interval set mid-way applies after the pending tick.

I am keeping every existing public name: `count`, `cache`, `uploader`, `executor`, the interface and all methods. The additions are two constants, a constructor, two getter and setter pairs, and two private checks.

@@ -31,9 +31,29 @@
      */
     private static final String TRIGGER_EVENT_LOCAL_DIR = "TriggerEventLocal_D";
 
-
-    /**
-     * 内存中的数据条数
+    /**
+     * 默认的内存缓存条数上限，达到后立即上传
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
+    /**
+     * 默认的定时上传间隔（毫秒）
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL = 1 * 60 * 1000;
+
+    /**
+     * 内存缓存条数上限
+     */
+    private volatile int batchSize;
+
+    /**
+     * 定时上传间隔（毫秒）
+     */
+    private volatile long uploadInterval;
+
+
+    /**
+     * 内存中的数据条数，达到 batchSize 后立即上传
      */
     public int count;
 
@@ -44,9 +64,22 @@
 
 
     public EventCache(Context context, EventUploader uploader, Executor executor) {
+        this(context, uploader, executor, DEFAULT_BATCH_SIZE, DEFAULT_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * @param batchSize      内存缓存条数上限，达到后立即上传，必须大于 0
+     * @param uploadInterval 定时上传间隔（毫秒），必须大于 0
+     */
+    public EventCache(Context context, EventUploader uploader, Executor executor,
+                      int batchSize, long uploadInterval) {
+        checkBatchSize(batchSize);
+        checkUploadInterval(uploadInterval);
         this.context = context;
         this.uploader = uploader;
         this.executor = executor;
+        this.batchSize = batchSize;
+        this.uploadInterval = uploadInterval;
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
 
@@ -54,9 +87,10 @@
             public void run() {
                 uploadCache();
 
-                handler.postDelayed(this, 1 * 60 * 1000);
+                long interval = EventCache.this.uploadInterval;
+                handler.postDelayed(this, interval);
                 if (EventTracker.DEBUG) {
-                    Log.i(TAG, "mMaxTime   1min");
+                    Log.i(TAG, "mMaxTime   " + interval + "ms");
                 }
             }
         }, 15 * 1000);
@@ -74,7 +108,7 @@
         if (EventTracker.DEBUG) {
             Log.i(TAG, count + "  add   " + data);
         }
-        if (count == 20) {
+        if (count >= batchSize) {
             uploadCache();
         }
     }
@@ -91,6 +125,42 @@
             uploader.upload(events);
             cache.delete(0, cache.length());
             count = 0;
+        }
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 设置内存缓存条数上限，必须大于 0，新的值从下一次 add 开始生效
+     */
+    public void setBatchSize(int batchSize) {
+        checkBatchSize(batchSize);
+        this.batchSize = batchSize;
+    }
+
+    public long getUploadInterval() {
+        return uploadInterval;
+    }
+
+    /**
+     * 设置定时上传间隔（毫秒），必须大于 0，新的值在已排队的下一次定时上传之后生效
+     */
+    public void setUploadInterval(long uploadInterval) {
+        checkUploadInterval(uploadInterval);
+        this.uploadInterval = uploadInterval;
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be > 0: " + batchSize);
+        }
+    }
+
+    private static void checkUploadInterval(long uploadInterval) {
+        if (uploadInterval <= 0) {
+            throw new IllegalArgumentException("uploadInterval must be > 0: " + uploadInterval);
         }
     }
 
